The Appnext banner is always 60 dp tall. Publishers placing it in different slots, such as a taller footer or a larger in-content block, cannot change that from their mediation configuration, even though placement id and test flag already come from the ad context's extras. A height option set per placement is wanted, given in dp. It should be re-read on every load. It should fall back to today's 60 dp whenever it is missing or unusable, and it should be capped so a bad value cannot take over the screen. Existing configurations without the option must behave exactly as before.

Today `load` builds a `LinearLayout.LayoutParams` with `MATCH_PARENT` width and a height of `(int)Utils.pxFromDP(getContext(), HEIGHT_IN_DP)`, where `HEIGHT_IN_DP` is a private constant of 60. The `BannerView` is added with those params every time `load` runs. Nothing in the ad context can influence that number. The class comment says the same thing: the ad is shown "as a 60 dp banner". The width already adapts to the container, but the height is fixed in code. Any placement whose slot is not 60 dp tall either clips the inflated layout or leaves empty space.

The ad context is already the channel for per-placement settings. `initView` reads `ctx.getExtraValue("id")` and `ctx.getExtraValue("app.test")`. So the natural home for a height setting is another extra, which I will call "height". Its value is a whole number of dp, matching how the constant is expressed. I keep the unit in dp rather than pixels because `Utils.pxFromDP` is already the conversion the file uses, and dp is density independent the way a configuration value should be.

Where to read it matters. `initView` only runs while `m_view` is null, so it runs once per lifetime of the view until `onDestroy`. If the height were read there, a later `load` with a different context would keep the old height. `load` already rebuilds the layout params on every call, after `removeAllViews()`. Reading the extra right there costs nothing and keeps the height in step with whatever context the current request carries. So I compute `heightDp` in `load` and pass it to `Utils.pxFromDP` in place of the constant.

The parsing belongs in a small private static helper, `readHeightDp(AdContext)`, so that `load` stays readable. The helper's rules:
- A null or empty extra, checked with `TextUtils.isEmpty`, which the file already imports and uses in `show`, returns `HEIGHT_IN_DP`.
- Otherwise the value is trimmed and passed to `Integer.parseInt`.
- A `NumberFormatException` also falls back to `HEIGHT_IN_DP`, so a typo such as "60dp" or "abc" behaves like no setting at all instead of crashing the load.
- Zero or negative numbers fall back too, since a zero-height banner would load an ad that can never be seen or clicked.
- Large values are clamped with `Math.min` against a new `MAX_HEIGHT_IN_DP` of 250.

That cap is a deliberate ceiling for a banner slot. It stops something like "6000" from pushing the host layout's content off screen.

I considered silently failing the request with `notifyFailed` on a bad value, but that turns a cosmetic misconfiguration into lost fill. Falling back to the established 60 dp keeps today's behaviour as the safe default. I also considered a floating-point height. `Utils.pxFromDP` is already called with an int constant, so an int keeps the call unchanged, and fractional dp buys nothing for a banner.

Some examples at density 3.0:
- No "height" extra: the helper returns 60 and the banner is 180 px, exactly as now.
- "height" = "90": 90 dp, which gives 270 px.
- "height" = " 120 ": trimmed to 120, giving 360 px.
- "height" = "abc", "0" or "-5": each gives 60 dp and 180 px.
- "height" = "400": capped to 250 dp, giving 750 px.

Under the present lines every one of these produces 180 px.

Nothing else in the class needs to follow the height. `BannerView.init` adds the inflated layout with `MATCH_PARENT` in both directions, so the inner layout stretches to whatever height the outer params give the frame. The visibility handling, the listener wiring and `show` are untouched. The comment above the layout params currently describes the height as coming from `HEIGHT_IN_DP`. That comment would become false, so I rewrite it to say the extra is used when usable and re-read on each load, while keeping the density example. The class header comment also claims a fixed 60 dp banner, and I reword it to mention the extra and its fallback.

The new constants are `EXTRA_HEIGHT` for the key and `MAX_HEIGHT_IN_DP` for the cap. Both are private, like `TAG` and `HEIGHT_IN_DP`, so no other file can depend on them. The public surface of the class (`load`, `onCreated`, `onDestroy`, `onPause`, `onResume`) keeps its signatures. Configurations that never set "height" get byte-for-byte the same layout params as before.

A test should pin down the helper's table:
- A missing extra, an empty string, whitespace only, a non-numeric string, zero and a negative number all yield 60.
- An ordinary value like 90 passes through.
- A padded value like " 120 " is trimmed.
- A value above 250 yields 250, and 250 itself stays 250.

A layout-level test should then load twice with different "height" extras on the same view. It should check that the `BannerView`'s layout params height follows the second context, which is the case that reading in `initView` would have gotten wrong.

@@ -1,8 +1,10 @@
 /*
- * Shows an Appnext native ad as a 60 dp banner built from an inflated layout. initView creates a
+ * Shows an Appnext native ad as a banner built from an inflated layout. The banner is 60 dp tall
+ * unless the "height" extra gives another whole number of dp, capped at 250. initView creates a
  * hidden BannerView and binds a NativeAd to it. The NativeAd's listener fills and reveals the
  * layout on load and forwards errors and clicks to the base notify methods. load re-attaches the
- * same BannerView at full width and starts a request each time. onDestroy destroys the native ad
+ * same BannerView at full width, re-reading the height extra, and starts a request each time.
+ * onDestroy destroys the native ad
  * and drops the view, so a later load starts over.
  */
 package com.zensatia.ads.mediation.adapter;
@@ -37,6 +39,8 @@
 {
     private static final String TAG = "AppnextAdView";
     private static final int HEIGHT_IN_DP = 60;
+    private static final int MAX_HEIGHT_IN_DP = 250;
+    private static final String EXTRA_HEIGHT = "height";
 
     private BannerView m_view;
 
@@ -95,13 +99,44 @@
         // Removing all children before adding lets the same BannerView be attached again on
         // repeated loads.
         removeAllViews();
-        // The height comes from HEIGHT_IN_DP converted to pixels, e.g. 60 dp at density 3.0 gives
-        // 180 px.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)Utils.pxFromDP(getContext(), HEIGHT_IN_DP));
+        // The height comes from the "height" extra when it holds a usable whole number of dp,
+        // otherwise from HEIGHT_IN_DP, and is converted to pixels, e.g. 60 dp at density 3.0
+        // gives 180 px. It is read on every load so a changed extra takes effect.
+        int heightDp = readHeightDp(ctx);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)Utils.pxFromDP(getContext(), heightDp));
         this.addView(m_view, lp);
         m_view.loadAd();
 
         notifyRequest();
+    }
+
+    /**
+     * Returns the banner height in dp from the "height" extra. A missing, non-numeric, zero or
+     * negative value falls back to HEIGHT_IN_DP; values above MAX_HEIGHT_IN_DP are capped.
+     */
+    private static int readHeightDp(AdContext ctx)
+    {
+        String value = ctx.getExtraValue(EXTRA_HEIGHT);
+        if (TextUtils.isEmpty(value))
+        {
+            return HEIGHT_IN_DP;
+        }
+
+        int heightDp;
+        try
+        {
+            heightDp = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return HEIGHT_IN_DP;
+        }
+
+        if (heightDp <= 0)
+        {
+            return HEIGHT_IN_DP;
+        }
+        return Math.min(heightDp, MAX_HEIGHT_IN_DP);
     }
 
     @Override
